When the loading picture `/mbounce.png` cannot be read, the failure is silently swallowed. The loading screen then hits a NullPointerException on every repaint while it centres the missing image. The cause of the failure is lost. The loading screen should keep working without the picture, show a simple stand-in, and state briefly why the image is missing so the problem can be diagnosed.

The constructor loads `bounceImage` inside a try block whose catch for IOException is empty, with the comment that failures are ignored. The failure does not stay harmless, though. While `currentScene` is -99, `paint` finishes by drawing the image and computes its position from `bounceImage.getWidth()` and `bounceImage.getHeight()`. With a null image those calls throw a NullPointerException. The white background, the "Loading" text and the progress bar are already drawn, but every frame of the loading phase ends in an exception thrown out of `paint`. The render thread calls `repaint()` in a tight loop, so this happens over and over. Nothing records what went wrong: the IOException's message is thrown away in the constructor.

Two things need fixing together. First, the catch block should record a readable reason instead of discarding the exception. Second, `paint` should only draw the image when it exists, and otherwise draw a stand-in in the same spot plus that reason.

I put the reason into the existing static `debugText`, which is already meant for debug output. That avoids adding another field. Nothing in the program appears to write `debugText` during loading, though that still has to be checked. Some MIDP implementations return a null message from `Image.createImage` failures, so I fall back to `e.toString()` in that case. The text then still says something, for example "Loading image failed: java.io.IOException", rather than ending in "null". I also set `bounceImage` to null explicitly in the catch, so the state the paint check relies on is obvious at the point of failure.

For the stand-in I draw a filled circle of 32 pixels centred on the same point the image would use (88, 104), in the progress-bar colour. I draw the reason with `drawString` just below the bar at y 196, in the dark border colour. I considered simply skipping the image when it is null. That would hide the failure completely, and the task is about making the error visible rather than merely survivable. I also considered catching the NullPointerException in `paint`, but that would mask unrelated bugs there. A plain null check is the honest guard.

Under the present lines, a missing resource leaves `bounceImage` null, and each loading frame throws from the `drawImage` line. Under the new lines, the same case draws the bar, a circle at (72, 88) sized 32 by 32, and the line "Loading image failed: …" at (11, 196). No exception is thrown. When the image loads normally, `debugText` stays empty and the `drawImage` call is unchanged, so nothing a caller observes differs. A test could remove the resource, or check a canvas built without it, and assert that loading still reaches `currentScene == 0` and that `debugText` starts with "Loading image failed".

@@ -28,7 +28,13 @@
 		midlet = mlt; // 记录MIDlet引用
 		try {
 			bounceImage = Image.createImage("/mbounce.png"); // 读取Loading画面图片
-		} catch (IOException e) { // 读取失败时忽略
+		} catch (IOException e) { // 读取失败时不中断启动，但记录原因，Loading画面改画替代图形
+			bounceImage = null; // 明确标记图片不可用，paint中据此跳过drawImage
+			String reason = e.getMessage(); // 部分实现的异常信息为null
+			if (reason == null) {
+				reason = e.toString(); // 退而使用异常类名
+			}
+			debugText = "Loading image failed: " + reason; // 记录失败原因，显示在Loading画面上
 		}
 		currentScene = -99; // 初始状态为加载中
 		// The render thread starts before GameLoop so the loading screen can show progress while
@@ -120,7 +126,14 @@
 			g.setColor(60, 0, 0); // 暗色边线
 			g.drawLine(0, 184, 176, 184); // 进度条上边
 			g.drawLine(0, 190, 176, 190); // 进度条下边
-			g.drawImage(bounceImage, 88 - bounceImage.getWidth() / 2, 104 - bounceImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT); // 居中绘制图片
+			if (bounceImage != null) { // 图片读取成功才绘制，避免空指针
+				g.drawImage(bounceImage, 88 - bounceImage.getWidth() / 2, 104 - bounceImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT); // 居中绘制图片
+			} else { // 图片读取失败：在同一位置画替代圆形，并显示失败原因
+				g.setColor(250, 180, 0); // 与进度条相同的颜色
+				g.fillArc(88 - 16, 104 - 16, 32, 32, 0, 360); // 居中画一个实心圆代替图片
+				g.setColor(60, 0, 0); // 暗色文字
+				g.drawString(debugText, 11, 196, Graphics.TOP | Graphics.LEFT); // 在进度条下方显示失败原因
+			}
 			return;
 		}
 		// scenes is assigned in initGame before switchScene moves currentScene off -99.
